A family built from font resources or from provider files can only be requested as regular or bold, upright or italic. A family that also ships a light, medium or black font cannot have that font chosen for its own weight, even though every member has been loaded. Callers should be able to ask for a specific weight, with or without italic, from both sources and get the closest real member. A weight outside 1 to 1000 should be reported as a caller mistake rather than look like a failed load. Existing regular and bold requests must keep their results.

Both family paths take a single int for the wanted style, and `findBestFont` turns it into a `FontStyle` by reading two bits. Bit 0 chooses between 400 and 700, bit 1 chooses upright or italic. That gives four possible requests in total. The fonts themselves are built with whatever weight their entry declares, so the family can hold far more variety than a caller is able to ask for.

Take a family with upright members at 100, 400, 600 and 900. A request of 0 means 400 upright, and `getStyleDistance` gives 3, 0, 2 and 5, so the 400 font wins. A request of 1 means 700 upright, and the distances are 6, 3, 1 and 2, so the 600 font wins. Neither of the other two values helps, since they only add the same slant penalty to every member. The 100 and 900 fonts are loaded and added to the family, yet no request settles on them.

What is missing is a request that carries a weight and a slant directly. I add an overload of `createFromFontFamilyFiles` and one of `createFromFontInfo` that take `weight` and `italic` where the present ones take the style int. For the same family, a request for 900 upright then gives distances of 800, 500, 300 and 0, and the typeface gets the style of the 900 font. A request for 100 gives 0, 300, 500 and 800 and lands on the lightest one.

Packing a weight into the spare bits of the existing int would avoid new signatures, but I don't want that. The int has an established meaning in which only two bits count, and a caller who passes stray high bits today gets a sensible answer. Giving those bits a meaning would change results for that caller without any warning, and it would make the argument harder to read at every call.

The existing distance is too coarse for this job. `getStyleDistance` divides the weight difference by 100 in integer arithmetic, so a request for 590 measured against fonts at 500 and 600 gives 90 / 100 and 10 / 100, both of which are 0. The two fonts tie, although one is clearly nearer. With only 400 and 700 on offer and fonts mostly at round hundreds this hardly matters, but arbitrary weights run straight into it.

I considered refining `getStyleDistance` itself and decided against it. It is public and static, so other code may rely on its numbers, and the style-int path depends on its ties as well. Fonts at 350 and 400 both score 0 for a regular request now; a finer measure would separate them and could change which one an existing caller gets. So the explicit path gets its own measure, `getExactStyleDistance`, and the old one stays as it is.

The new measure counts one per weight unit and adds 200 for a slant mismatch. That keeps the proportion of the present formula, where one step is 100 units and a mismatch costs two steps. For 590 against 500 and 600 it gives 90 and 10, so the 600 font is chosen. A request for 900 italic against a 900 upright and a 400 italic gives 200 and 500, so weight outranks slant there, just as the coarse formula has it with 2 against 5.

Exact ties remain possible, for instance 450 between 400 and 500, where both distances are 50. I keep the earlier font in that case by comparing with strict less-than. Family order is under the control of whoever declares the fonts, so the outcome is predictable. Preferring the heavier or the lighter side would be a policy that nothing here calls for.

A weight outside 1 to 1000 needs some care. The `FontStyle` constructor rejects such a value with an `IllegalArgumentException`, but both family paths end in a `catch (Exception unused2)` that returns null. If the style were created inside that block, a request for 0 would look exactly like a family whose fonts all failed to load. I therefore create the `FontStyle` as the first statement of each new overload, outside any catch, so the mistake surfaces before any font is opened.

Loading must not be written twice for each source. Everything up to `builder.build()` is independent of the requested style, so each existing body becomes a private `loadFamily` that returns the family or null, and the old and new entry points both call it. The last step, wrapping the family in a `CustomFallbackBuilder` with the chosen font's style, goes into `createFromFamily`. The other route, passing a selector function into one big method, would save little and hide the choice from the reader.

Failure behaviour has to survive that split. `loadFamily` keeps the broad catch around loading and building the family, and `createFromFamily` has its own catch around building the typeface, so either failure still yields null. The choice of font now sits between the two, outside both, but it only reads styles from a family that is already built and has at least one member. In the provider path, `context.getContentResolver()` is called ahead of the `try`, and it keeps that position, so a failure there still propagates as it does now.

The typeface takes the style of the font that was found, not the style that was asked for, and the new overloads follow the same rule. Asking for 900 from a family whose heaviest member is 600 therefore gives a typeface styled 600. That fits the aim of returning the closest real member, and I say so in the comment on the first overload, because a caller might otherwise expect the requested weight to be reported back.

The program creates this class with an argument of 0 and stores it in `sTypefaceCompat`; that keeps working, as no constructor or existing signature changes. If that field is declared with the base type, which is probably so, code going through it will not reach the new overloads until the base type offers them too. That still has to be checked, and it can be done separately, since the overloads are usable on this class as they stand. The comment at the top also needs to mention weight requests and the one new case that throws.

Tests should fix the four-member family first: 900 and 100 upright pick their own fonts, while style 0 still gives 400 and style 1 still gives 600. After that come 590 against 500 and 600, a 450 tie in both orders, and the 900 italic case. For each source, weights 0 and 1001 should throw `IllegalArgumentException`, 1 and 1000 should be accepted, and an empty set of fonts should give null. A regular request against members at 350 and then 400 should still return the 350 font, which guards the old tie.

@@ -1,9 +1,10 @@
 /*
  * Builds Typefaces on API 29 and later from font resources and font-provider files, using the
  * platform Font and FontFamily builders. Each creation path gathers the fonts that load into one
- * family. It then picks the member closest to the requested style with findBestFont and gives the
- * typeface that font's style. If nothing loads or a build throws, the result is null. The stream
- * and font-info selection entry points throw instead.
+ * family. It then picks the member closest to the requested style, or to an explicitly requested
+ * weight and slant, with findBestFont and gives the typeface that font's style. If nothing loads
+ * or a build throws, the result is null. The stream and font-info selection entry points throw
+ * instead, and so does a requested weight outside 1 to 1000.
  */
 package unnamed;
 
@@ -33,11 +34,36 @@
         return (Math.abs(fontStyle.getWeight() - fontStyle2.getWeight()) / 100) + (fontStyle.getSlant() == fontStyle2.getSlant() ? 0 : 2);
     }
 
+    // Finer than getStyleDistance, in the same proportion: one per weight unit, plus 200 for a
+    // slant mismatch. For example, a requested 590 upright gives 90 against a 500 upright font and
+    // 10 against a 600 upright one, which getStyleDistance cannot tell apart.
+    private static int getExactStyleDistance(@NotNull FontStyle fontStyle, @NotNull FontStyle fontStyle2) {
+        return Math.abs(fontStyle.getWeight() - fontStyle2.getWeight()) + (fontStyle.getSlant() == fontStyle2.getSlant() ? 0 : 200);
+    }
+
+    // Picks the font closest to an explicit weight and slant. The family must have at least one
+    // font.
+    public final Font findBestFont(@NotNull FontFamily fontFamily, @NotNull FontStyle fontStyle) {
+        Font font = fontFamily.getFont(0);
+        int styleDistance = getExactStyleDistance(fontStyle, font.getStyle());
+        for (int i = 1; i < fontFamily.getSize(); i++) {
+            Font font2 = fontFamily.getFont(i);
+            int styleDistance2 = getExactStyleDistance(fontStyle, font2.getStyle());
+            // The earlier font is kept when two distances tie.
+            if (styleDistance2 < styleDistance) {
+                font = font2;
+                styleDistance = styleDistance2;
+            }
+        }
+        return font;
+    }
+
     // Font 0 is read first, so the family must have at least one font. For example, a request of 1
     // gives 700 upright; against a family of 400 upright and 700 italic, the distances are 3 and
     // 2, so the italic bold is chosen.
     public final Font findBestFont(@NotNull FontFamily fontFamily, int i) {
-        // bit 0 of the style selects bold, bit 1 selects italic
+        // bit 0 of the style selects bold, bit 1 selects italic, so only the weights 400 and 700
+        // can be asked for here; any other weight goes through the overload above
         FontStyle fontStyle = new FontStyle((i & 1) == 0 ? 400 : 700, (i & 2) == 0 ? 0 : 1);
         Font font = fontFamily.getFont(0);
         int styleDistance = getStyleDistance(fontStyle, font.getStyle());
@@ -56,6 +82,24 @@
     @Override
     @MaybeNull
     public Typeface createFromFontFamilyFiles(Context context, FontResourceParser.FontFamilyFiles fontFamilyFiles, Resources resources, int i) {
+        FontFamily fontFamily = loadFamily(fontFamilyFiles, resources);
+        return fontFamily == null ? null : createFromFamily(fontFamily, findBestFont(fontFamily, i));
+    }
+
+    // Same as above for an explicit weight from 1 to 1000. The typeface gets the style of the
+    // closest font in the family, which need not be the requested weight.
+    @MaybeNull
+    public Typeface createFromFontFamilyFiles(Context context, FontResourceParser.FontFamilyFiles fontFamilyFiles, Resources resources, int weight, boolean italic) {
+        // Created before loading, so a weight out of range throws IllegalArgumentException instead
+        // of looking like a failed load.
+        FontStyle fontStyle = new FontStyle(weight, italic ? 1 : 0);
+        FontFamily fontFamily = loadFamily(fontFamilyFiles, resources);
+        return fontFamily == null ? null : createFromFamily(fontFamily, findBestFont(fontFamily, fontStyle));
+    }
+
+    // Gathers the font resources that load into one family.
+    @MaybeNull
+    private static FontFamily loadFamily(FontResourceParser.FontFamilyFiles fontFamilyFiles, Resources resources) {
         FontFamily.Builder builder = null;
         try {
             for (FontResourceParser.FontFile fontFile : fontFamilyFiles.fonts) {
@@ -77,11 +121,9 @@
             if (builder == null) {
                 return null;
             }
-            FontFamily build2 = builder.build();
-            return new Typeface.CustomFallbackBuilder(build2).setStyle(findBestFont(build2, i).getStyle()).build();
+            return builder.build();
         } catch (Exception unused2) {
-            // Any other failure while building the family or typeface yields null instead of
-            // propagating.
+            // Any other failure while building the family yields null instead of propagating.
             return null;
         }
     }
@@ -89,6 +131,23 @@
     @Override
     @MaybeNull
     public Typeface createFromFontInfo(Context context, @MaybeNull CancellationSignal cancellationSignal, @NotNull FontProvider.FontInfo[] fontInfoArr, int i) {
+        FontFamily fontFamily = loadFamily(context, cancellationSignal, fontInfoArr);
+        return fontFamily == null ? null : createFromFamily(fontFamily, findBestFont(fontFamily, i));
+    }
+
+    // Same as above for an explicit weight from 1 to 1000.
+    @MaybeNull
+    public Typeface createFromFontInfo(Context context, @MaybeNull CancellationSignal cancellationSignal, @NotNull FontProvider.FontInfo[] fontInfoArr, int weight, boolean italic) {
+        // Created before any file is opened, so a weight out of range throws
+        // IllegalArgumentException.
+        FontStyle fontStyle = new FontStyle(weight, italic ? 1 : 0);
+        FontFamily fontFamily = loadFamily(context, cancellationSignal, fontInfoArr);
+        return fontFamily == null ? null : createFromFamily(fontFamily, findBestFont(fontFamily, fontStyle));
+    }
+
+    // Gathers the provider files that load into one family, or gives null when there are none.
+    @MaybeNull
+    private static FontFamily loadFamily(Context context, @MaybeNull CancellationSignal cancellationSignal, @NotNull FontProvider.FontInfo[] fontInfoArr) {
         FontFamily.Builder builder = null;
         ContentResolver contentResolver = context.getContentResolver();
         try {
@@ -123,12 +182,19 @@
                 } catch (IOException unused) {
                 }
             }
-            if (builder != null) {
-                FontFamily build2 = builder.build();
-                return new Typeface.CustomFallbackBuilder(build2).setStyle(findBestFont(build2, i).getStyle()).build();
-            }
-            return null;
+            return builder == null ? null : builder.build();
         } catch (Exception unused2) {
+            return null;
+        }
+    }
+
+    // Last step of the family paths above: the typeface takes the style of the chosen font. A
+    // failure while building it yields null instead of propagating.
+    @MaybeNull
+    private static Typeface createFromFamily(@NotNull FontFamily fontFamily, @NotNull Font font) {
+        try {
+            return new Typeface.CustomFallbackBuilder(fontFamily).setStyle(font.getStyle()).build();
+        } catch (Exception unused) {
             return null;
         }
     }
